Sorting domains by creation date does not reliably give time order. The dates are compared as plain text, so a date that starts with a weekday, a month name or a day number lands in alphabetical order, and a domain from January 2015 can be listed before one from December 2014. Dates written with English month names should sort by the moment they stand for, in both directions. Dates in any other form should keep their present order among themselves and come before the recognised ones when ascending. The stored and displayed date text must not change.

The createDate key in compare ends in a plain compareTo between the two creationDate strings. The comment above that call already admits the limit: the result is time order only when every date uses one fixed-width format with the largest unit first. Nothing in the branch makes that condition hold, and the field is an ordinary String, so the sort is only as good as whatever text arrives.

I know that the code building the domain list passes the domain's date straight into setCreationDate, with no reformatting on the way. Which form that text has still has to be checked. The common risk is a date turned into text by Java's own Date.toString(), which begins with the weekday. For that form a character comparison is meaningless as a time order.

Take "Fri Jan 02 09:00:00 UTC 2015" as the first argument and "Mon Dec 01 09:00:00 UTC 2014" as the second. The present line compares 'F' with 'M' and returns -7, so the January 2015 domain sorts ahead of the December 2014 one. The year, which should decide, is never reached. In descending order the sign is flipped to 7, and the list is wrong the other way round.

With the new lines both strings are read with the first pattern, and the resulting moments are compared. January 2015 is later, so the branch yields 1 in ascending order, and the existing multiplication turns that into -1 for descending. The newest domain then comes first when descending is chosen, which is what a user of that order expects. The flip itself needs no attention.

One alternative is to normalise the date when it is set, so that the text comparison becomes correct. I reject that because the same string is what the getter returns and what goes out under the creationDate JSON property, and the console listing prints it in a padded column as well. Rewriting it to repair a sort would change output that other code may depend on. Interpreting the text only while comparing keeps the repair inside the ordering.

Changing the field to a Date is worse for the same reason, and it would also break callers that hand over a String. So the field, its getter and its setter keep their types and contents. Only their comments gain a sentence where the meaning for sorting matters, and the class comment now says that the date is ordered by time although it is held as text.

The choice of patterns needs care. I accept only forms that spell the month in English, with or without a weekday, a time or a zone. A text such as 05/06/2015 can mean May or June, and guessing would replace a visibly odd order with one that is confidently wrong. Numeric forms of that kind therefore stay with the text comparison.

Forms with the year first are left out of the patterns on purpose. When they are fixed-width, comparing their characters already gives time order, so parsing them gains little and could introduce differences, for example around fractions of a second. Given "2015-03-01 08:00:00" and "2015-01-15 08:00:00", the present line returns 2 from the month digit. Neither text matches a pattern, so the new code falls back to the same compareTo and also returns 2.

A mixture of recognised and unrecognised texts needs a rule of its own. Falling back to text whenever either side cannot be read would be the obvious shortcut, but it can make three records contradict each other, and a sort that relies on a consistent comparator may then give odd results or throw. I put all unrecognised texts ahead of all recognised ones in ascending order, and each group keeps a single ordering inside itself.

Placing the unrecognised group first is the less surprising side. An empty string already sorts before any other text today, and a text beginning with a digit already sorts before one beginning with a letter. Those cases keep their direction against a recognised date that starts with a weekday or a month name. An unusual text that starts with a letter can move, and that is a visible difference the request accepts.

Parsing has to consume the whole string. SimpleDateFormat is content to stop once its pattern is satisfied, so "May 5, 2015 at noon" would pass for a bare date and the rest would be silently ignored. Comparing the parse position with the text length closes that gap, and such a text falls into the unrecognised group. The month and weekday names are read with Locale.ENGLISH, so the order does not depend on the locale of the machine.

Texts without a zone are read as UTC. They carry no information about where they were written, and a fixed zone with no daylight saving keeps the order of the written clock times, which a local zone could disturb around a clock change. Where the text does name a zone, that zone is used, so two texts for the same moment in different zones now compare as equal, although their characters differ.

I create the format object inside the loop rather than keep shared instances. SimpleDateFormat is not safe across threads, and a zone read from the text can replace the one set on the object, which would leak into the next parse. This costs some allocation per comparison, but a list of domains is probably short enough for that not to matter. A null date still ends in a NullPointerException, as it does with compareTo today, so the comment about non-null values stays true.

A test should sort records with sortBy set to createDate and check the January 2015 and December 2014 pair in both directions. It should also cover two texts for one moment in different zones comparing as 0, a pair of year-first texts keeping its text order, and a mixed list in which the year-first and empty texts come before the named-month ones when ascending. A last check should confirm that getCreationDate still returns exactly the string that was set after a sort has run.

@@ -1,20 +1,50 @@
 package com.tibco.bw.tea.dtos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tibco.bw.tea.BWTeaUtil;
 
 /**
  * Only name, owner and creation date are sort keys. Description and the count fields cannot be
- * sorted on here. Every field is held as a String.
+ * sorted on here. Every field is held as a String. The creation date is still sorted by the moment
+ * it stands for when its text has one of the forms in CREATION_DATE_PATTERNS.
  */
 public class DomainSummaryRecord extends SummaryRecord {
 
+	/**
+	 * Forms of creation date whose text order is not time order. All of them spell the month in
+	 * English, so day and month cannot be confused. Purely numeric forms are left out: those with
+	 * the year first already sort correctly as text, and the others are ambiguous.
+	 */
+	private static final String[]	CREATION_DATE_PATTERNS	= {
+			// Fri Jan 02 09:00:00 UTC 2015, the form written by Date.toString()
+			"EEE MMM dd HH:mm:ss zzz yyyy",
+			// Fri, 2 Jan 2015 09:00:00 GMT
+			"EEE, d MMM yyyy HH:mm:ss zzz",
+			// Jan 2, 2015 9:00:00 AM
+			"MMM d, yyyy h:mm:ss a",
+			// Jan 2, 2015
+			"MMM d, yyyy",
+			// 2 Jan 2015 09:00:00
+			"d MMM yyyy HH:mm:ss",
+			// 2 Jan 2015
+			"d MMM yyyy"
+	};
+
 	@JsonProperty("description")
 	private String	description;
 
 	@JsonProperty("owner")
 	private String	owner;
 
+	/**
+	 * Kept exactly as it was set. It is interpreted as a date only while sorting.
+	 */
 	@JsonProperty("creationDate")
 	private String	creationDate;
 
@@ -70,10 +100,9 @@
 			// case-sensitively.
 			result = o1.getOwner().compareTo(o2.getOwner());
 		} else if (BWTeaUtil.SortBy.createDate.name().equals(sortBy)) {
-			// The createDate key sorts on the creationDate string as text. This gives time order
-			// only when every date uses one fixed-width format with the largest unit first. Both
-			// must be non-null.
-			result = o1.getCreationDate().compareTo(o2.getCreationDate());
+			// The createDate key sorts on the moment the creationDate string stands for, or on its
+			// text when the form is not recognised. Both must be non-null.
+			result = compareCreationDates(o1.getCreationDate(), o2.getCreationDate());
 		}
 
 		// If descending order is selected, results need to be flipped in order to sort correctly
@@ -85,6 +114,53 @@
 	}
 
 	/**
+	 * Compares two creation dates in ascending order. Recognised dates compare by time and
+	 * unrecognised ones by text. Every unrecognised date comes before every recognised one, so that
+	 * the order stays consistent when a list holds both.
+	 * 
+	 * @param date1
+	 *            the first creation date
+	 * @param date2
+	 *            the second creation date
+	 * @return a value less than, equal to or greater than 0, as for compare
+	 */
+	private static int compareCreationDates(String date1, String date2) {
+		Date time1 = parseCreationDate(date1);
+		Date time2 = parseCreationDate(date2);
+
+		if (time1 != null && time2 != null) {
+			return time1.compareTo(time2);
+		}
+		if (time1 == null && time2 == null) {
+			return date1.compareTo(date2);
+		}
+		return time1 == null ? -1 : 1;
+	}
+
+	/**
+	 * @param text
+	 *            the creation date as text
+	 * @return the moment it stands for, or null if no pattern matches the whole text
+	 */
+	private static Date parseCreationDate(String text) {
+		for (String pattern : CREATION_DATE_PATTERNS) {
+			// The format is not shared: it is not thread-safe, and a zone found in the text can
+			// replace the one set here.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Texts without a zone are read as UTC, which keeps the order of their clock times.
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// Text left over after the match means that the pattern does not really fit.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -213,7 +289,9 @@
 
 	/**
 	 * @param creationDate
-	 *            the creationDate to set
+	 *            the creationDate to set; any text is accepted, but only fixed-width text with the
+	 *            largest unit first, or a form with an English month name that is listed in
+	 *            CREATION_DATE_PATTERNS, sorts in time order
 	 */
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
